Simplify `FacebookPhotoRepository` without changing what it does. `getSelectedFacebookPhotosFileSizes` buries the reading of a single photo's size under an empty-list branch, a coroutine scope, a map and an async block, with three labelled or nested returns, and it calls a kilobyte total `sizeInMB`. Picking the Facebook photos out of a mixed `Photo` list is written out twice, and the selection check has a guard that decides nothing. Make each step readable on its own and state each rule once. Results, log messages, error recording, concurrency and public signatures must stay as they are.

The function that needs the most attention is `getSelectedFacebookPhotosFileSizes`. It does three separate jobs: it probes one URL for its size, it runs those probes concurrently, and it turns the summed bytes into rounded-up kilobytes. All three sit in one expression, so the innermost line, which reads `connection.contentLength`, is inside an `if`, a `coroutineScope`, a `map`, an `async` and two `try` blocks.

The returns make this harder to follow. The `if` branch returns the result of `coroutineScope`, the scope itself finishes with `return@coroutineScope` inside a `let`, and each child finishes with `return@async`. None of these labels is needed, because the last expression of each lambda is already its value. The empty-list case, which is the simplest one, comes last in an `else` far below the condition it belongs to.

I put the empty case first as an early return of `0L`, which removes one level of nesting from everything else. The probing of one photo goes into a private function, `probeFileSize`, which returns bytes. What remains is a short scope that maps photos to `async` children, awaits them and sums them, followed by the conversion. The nested `try` with its `finally` still disconnects the connection, and the outer `catch` still records the exception and yields `1024L * 10`.

`probeFileSize` is an ordinary function, not a suspend one, because nothing in it suspends: opening the connection and reading its length are blocking calls today as well. Wrapping the work in a different dispatcher would be tempting here, but that would change which threads do the blocking, and that is a behaviour decision rather than a simplification. The children therefore keep inheriting the caller's context exactly as they do now.

The arithmetic stays the same. Take two photos whose connections report 3000 and 10240 bytes. The present lines sum them to 13240, convert to a double, divide by 1024 to get about 12.93, and `ceil` gives 13. The new lines compute `totalBytes` as 13240 and apply the same conversion and division, so the result is again 13. If the first URL throws instead, its size becomes 10240, the total is 20480 and both forms give 20.

That example also shows why the name `sizeInMB` is wrong: dividing bytes by 1024 gives kilobytes. I call the value `sizeInKb`. The log message next to it still says MB, and the per-photo message says KB while printing bytes. I leave both texts alone, because this change promises identical output and someone may be filtering logs on them. Correcting the wording is a small separate decision.

The second awkward spot is the selection of Facebook photos from a general list. `getFacebookPhotos` builds `ArrayList(selectedPhotos.filterIsInstance<FacebookPhoto>())` and `nextFacebookPhotoList` builds the same thing from `shownPhotos`. Both express one rule, that other `Photo` kinds are dropped and the order is kept, so I give it one private extension on `List<Photo>` called `onlyFacebookPhotos`. It still returns a new `ArrayList`, which `parseFacebookPhotos` takes as its parameter type and which `nextFacebookPhotoList` hands back when there is no further page.

I considered loosening the parameter of `parseFacebookPhotos` to a plain `List`, which would make the copy unnecessary in one of the two places. That function is public, though, and changing its parameter type alters its compiled signature for no gain in clarity. Returning a copy also matters in the paging function: the caller gets a list separate from the one it passed in, and that has to remain so.

The third spot is the assignment of `isSelected`, which tests `selectedPhotos.isNotEmpty()` before `selectedPhotos.contains(this)`. An empty list contains nothing, so the guard never changes the answer. With an empty selection, the present condition stops at the first operand and gives false, while `this in selectedPhotos` searches no elements and also gives false. With a selection that holds an equal photo, both give true. The comment about equality remains accurate, since `in` is just `contains`.

A few edge cases in the size probing deserve care. `contentLength` returns -1 when no length is known, and that is not an exception, so the fallback does not apply to it; a photo like that contributes -1 to the sum both before and after. It is an oddity, but correcting it would change totals, so it stays outside this work. The `catch` still covers both constructing the `URL` and opening the connection, because both sit inside the outer `try` of the new function. One bad address therefore still cannot fail `awaitAll`.

Nothing outside the class has to adapt. The dependency providers construct the repository with the application object and hold a `Provider` for it, and neither the constructor nor any public function changes its signature. The two new functions are private, and no new import is needed, since `List`, `filterIsInstance` and the coroutine builders are already available here.

Tests should pin down the results that a restructuring could disturb. An empty list gives 0 and opens no connection. Sizes of 3000 and 10240 give 13, and an unusable address counts as 10240 bytes without preventing the others from being counted. For the list rule, a mixed list passed to `nextFacebookPhotoList` with no stored response comes back with only its `FacebookPhoto` entries, in order and in a new list. For selection, parsing with an empty list marks every photo as unselected, and parsing with an equal photo marks that one as selected. The size tests probably need a local server or a custom URL handler, because the function opens its connections directly.

@@ -58,7 +58,7 @@
                 FacebookPhoto(facebookMedia = media).apply {
                     // Selection is decided by equality, so a new photo counts as selected only if
                     // some element of selectedPhotos equals it.
-                    isSelected = selectedPhotos.isNotEmpty() && selectedPhotos.contains(this)
+                    isSelected = this in selectedPhotos
                     isSelectedLiveData = MutableLiveData(this.isSelected)
                     // The first entry of the media's images supplies both the display URL and the
                     // thumbnail URL.
@@ -68,6 +68,9 @@
             })
         }
     }
+
+    /** A new list of just the Facebook photos in this one, in the same order. */
+    private fun List<Photo>.onlyFacebookPhotos(): ArrayList<FacebookPhoto> = ArrayList(filterIsInstance<FacebookPhoto>())
 
     /** The first page of the account's uploaded photos; those among [selectedPhotos] show as selected. */
     fun getFacebookPhotos(accessToken: AccessToken?, selectedPhotos: ArrayList<Photo>): ApiResult<List<FacebookPhoto>> {
@@ -81,12 +84,12 @@
         }
         // Only FacebookPhoto entries of the selection take part in the comparison; other Photo
         // kinds are dropped.
-        return parseFacebookPhotos(request.executeAndWait(), ArrayList(selectedPhotos.filterIsInstance<FacebookPhoto>()))
+        return parseFacebookPhotos(request.executeAndWait(), selectedPhotos.onlyFacebookPhotos())
     }
 
     /** The shown photos with the page after the last one loaded added; after the last page, the shown ones. */
     fun nextFacebookPhotoList(shownPhotos: ArrayList<Photo>): ApiResult<ArrayList<FacebookPhoto>> {
-        val shown = ArrayList(shownPhotos.filterIsInstance<FacebookPhoto>())
+        val shown = shownPhotos.onlyFacebookPhotos()
         val next = graphResponse?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return ApiResult.Success(shown)
         // The new page is parsed with an empty selection, so all of its photos start unselected;
         // on failure the result carries only the error, not the shown photos.
@@ -98,42 +101,40 @@
     }
 
     suspend fun getSelectedFacebookPhotosFileSizes(photos: List<FacebookPhoto>): Long {
-        if (photos.isNotEmpty()) {
-            // Each URL is probed in its own async child, so the probes run concurrently and the
-            // scope returns only after all have finished; the summed sizes are divided by 1024 and
-            // rounded up, for example 3000 and 10240 total 13240, which gives 12.93 and so 13.
-            return coroutineScope {
-                photos.map { photo ->
-                    async {
-                        val size = try {
-                            val connection = URL(photo.webUrl.toString()).openConnection()
-                            try {
-                                // The size is the Content-Length that the connection reports; the
-                                // body is never read.
-                                connection.contentLength.toLong()
-                            } finally {
-                                (connection as? HttpURLConnection)?.disconnect()
-                            }
-                        } catch (e: Exception) {
-                            // Any failure to open or read is recorded and replaced by the
-                            // fallback, so one bad URL cannot fail awaitAll.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            // Fall back to 10 KB when the size cannot be read
-                            1024L * 10
-                        }
-                        log("file size in KB is $size for image ${photo.webUrl}")
-                        return@async size
-                    }
-                }.awaitAll().sum().toDouble().let { sum ->
-                    return@coroutineScope ceil(sum / 1024).toLong().also { sizeInMB ->
-                        log("total facebook photos files size in MB = $sizeInMB")
-                    }
-                }
+        // An empty list returns 0 without opening any connection.
+        if (photos.isEmpty()) return 0L
+        // Each URL is probed in its own async child, so the probes run concurrently and the scope
+        // returns only after all have finished.
+        val totalBytes = coroutineScope {
+            photos.map { photo -> async { probeFileSize(photo) } }.awaitAll().sum()
+        }
+        // The summed sizes are divided by 1024 and rounded up, for example 3000 and 10240 total
+        // 13240, which gives 12.93 and so 13.
+        return ceil(totalBytes.toDouble() / 1024).toLong().also { sizeInKb ->
+            log("total facebook photos files size in MB = $sizeInKb")
+        }
+    }
+
+    /** The size in bytes reported for the photo's URL, or a fallback when probing it throws. */
+    private fun probeFileSize(photo: FacebookPhoto): Long {
+        val size = try {
+            val connection = URL(photo.webUrl.toString()).openConnection()
+            try {
+                // The size is the Content-Length that the connection reports; the body is never
+                // read.
+                connection.contentLength.toLong()
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
             }
-        } else {
-            // An empty list returns 0 without opening any connection.
-            return 0L
+        } catch (e: Exception) {
+            // Any failure to open or read is recorded and replaced by the fallback, so one bad
+            // URL cannot fail awaitAll.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Fall back to 10 KB when the size cannot be read
+            1024L * 10
         }
+        log("file size in KB is $size for image ${photo.webUrl}")
+        return size
     }
 
     private companion object {
